In ConsultarCNESPanel, the text fields of the establishment form are listed twice and their labels a third time. Labels and fields are matched only by position, and limpaCampos repeats all the fields on its own. Anyone adding or moving a field has to keep three lists in step: a slip puts labels beside the wrong fields, breaks the form on opening, or leaves old text behind after clearing. Each text field should be declared for the form in one place, label included, and clearing should follow from that. Layout, labels, order and clearing must stay as they are.

The form needs three facts about each text field: its label, its place in the grid, and that it must be emptied by limpaCampos. Today these facts live in three hand-kept lists. initComponents has the rotulos array and the campos array, and limpaCampos builds another JTextField array inline with the same 18 fields in the same order. Nothing ties them together except the care of whoever touches them, and the comments beside them are mostly warnings about that.

The failure modes differ, which makes the arrangement worse than plain repetition. If a field goes into campos at one position and its label goes into rotulos at another, everything between the two positions gets the wrong caption and no error appears. If the label is forgotten altogether, the loop runs to campos.length and reads past the end of rotulos. With 19 fields and 18 labels, i reaches 18, rotulos[18] throws ArrayIndexOutOfBoundsException, and the panel cannot be constructed.

The third list fails most quietly. Suppose a mobile phone field is added correctly to both arrays of initComponents but not to the one in limpaCampos. The form looks right, the user types a number, limpaCampos runs, and the number is still there while everything around it is blank. ConsultarCNESHelper calls limpaCampos on this panel, so that leftover text could end up next to the data of another establishment.

The cure is to make placing a field on the form the only act that matters. I want one call that takes the label and the field together, adds both to the grid and remembers the field for clearing. A small private method, adicionaCampo, does this, and a list named camposTexto holds what has been laid out. limpaCampos then walks that list instead of naming the fields again.

A smaller step would be to promote campos to an instance field and share it with limpaCampos. That removes the third list but keeps the index matching between labels and fields, which is where the wrong captions and the exception come from. A map from label to field would pair them, but it would make caption text serve as a key, and the municipality field would still need its special case inside a loop. Direct calls read like the form itself, top to bottom.

Another tempting route is to have limpaCampos walk the components of the panel and clear every JTextField it meets. The municipality field rules out the simple version: it sits inside a nested panel with its button, so the walk would have to recurse. It would also clear any text field later placed there for another purpose. An explicit list filled at layout time is shorter and says exactly what is cleared.

The municipality pair is the one irregular case. Now the loop compares campos[i] with txtMunicipio on every pass and builds the wrapper when they match. In straight-line code there is no need to detect it: the wrapper is built just before its turn, after Bairro and before Telefone. What goes into the grid there is the wrapper, while what must be cleared is the text field, so adicionaCampo gets a second form that takes the field and the cell separately. The ordinary form passes the field as its own cell, so the adding and the recording are written only once.

The sphere combo stays outside this. It is not a text field, and limpaCampos resets it through setSelectedIndex(-1) rather than setText. Its label and component are still added straight after the text fields, so it remains the last pair. Only the comment above it has to change, because it speaks of a loop that no longer exists. The comment at the top of the file also describes parallel arrays and a separate clearing list, and must be brought into line.

Order deserves care, since the grid fills cells in the order they are added. The 18 calls have to follow the present arrays exactly, from CNES to Nome diretor, with the labels copied character for character, accents and colons included. Each call adds a label and then one cell, as each pass of the loop does now, so the 38 cells of the form are unchanged. The list is filled in that same sequence, so limpaCampos also empties the fields in the order it uses today.

Two inputs show the behaviour holding. With "01310100" in txtCep and "Campinas" in txtMunicipio, limpaCampos now sets both to the empty string because both names stand in its inline array. With the list, txtCep is recorded by the ordinary call and txtMunicipio by the one that passes the wrapper, so both again become empty. For the mobile phone example, one added adicionaCampo call gives the caption, the cell and the clearing, where the present code needs three separate insertions to get there.

There is one initialization point to check. camposTexto has to exist before initComponents runs, because the calls add to it. As an instance field with an initializer it is created before the body of the constructor, in the same way as the text fields and buttons, so that is safe. initComponents is private and must run only once per panel, since a second run would record the fields twice; it would also add the panels twice, so this is no new restriction. Callers keep the same components and the same public methods, so ConsultarCNESHelper needs no change.

A test can construct the panel, put distinct text in every field through the getters, call limpaCampos and expect all 18 to be empty and the combo to have no selected index. The municipality field deserves its own assertion, since it alone is recorded with a different cell. A second check could walk the grid and confirm that each label is followed by the expected component, that the cell after "Município:" holds both the field and its button, and that the combo closes the sequence. Neither check needs a visible window.

@@ -1,13 +1,16 @@
 /*
- * Lays out the establishment form as a four-column grid of label and field pairs, built from two
- * parallel arrays. The sphere combo comes last, and the municipality field is paired with its
- * search button. limpaCampos resets the same text fields from a separate list of its own. The grid
+ * Lays out the establishment form as a four-column grid of label and field pairs, one
+ * adicionaCampo call per text field. The sphere combo comes last, and the municipality field is
+ * paired with its search button. limpaCampos resets the text fields those calls recorded. The grid
  * sits at the top of the center area, with Gravar and Sair along the bottom.
  */
 package br.com.elrelio.sgas.gui.form.cnes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +51,11 @@
 	private JButton btnMunicipio = new JButton("...");
 	private JButton btnGravar = new JButton("Gravar");
 	private JButton btnSair = new JButton("Sair");
+	/**
+	 * Text fields laid out on the form, in grid order. Filled by adicionaCampo and read by
+	 * limpaCampos.
+	 */
+	private List<JTextField> camposTexto = new ArrayList<JTextField>();
 
 	public ConsultarCNESPanel() {
 		initComponents();
@@ -59,24 +67,30 @@
 		// Nineteen pairs make 38 cells: nine full rows and a tenth holding one pair.
 		JPanel dados = new JPanel(new GridLayout(0, 4, 5, 3));
 		dados.setBorder(BorderFactory.createTitledBorder("Estabelecimento"));
-		// rotulos and campos are matched by index and both hold 18 entries. A field added to one
-		// array must go at the same position in the other, or labels shift; if rotulos is the
-		// shorter one, the loop throws ArrayIndexOutOfBoundsException.
-		String[] rotulos = { "CNES:", "CNPJ:", "Razão social:", "Nome fantasia:", "CEP:", "Logradouro:", "Número:", "Complemento:", "Bairro:", "Município:", "Telefone:", "Fax:", "E-mail:", "Órgão emissor:", "Sigla estado gestor:", "Secretaria:", "CPF diretor:", "Nome diretor:" };
-		JTextField[] campos = { txtCnes, txtCnpj, txtRazaoSocial, txtNomeFantasia, txtCep, txtLogradouro, txtNumero, txtComplemento, txtBairro, txtMunicipio, txtTelefone, txtFax, txtEmail, txtOrgaoEmissor, txtSiglaCNES, txtNomeSecretaria, txtCpfDiretor, txtNomeDiretor };
-		for (int i = 0; i < campos.length; i++) {
-			dados.add(new JLabel(rotulos[i]));
-			// Compared by reference, so only the municipality field is wrapped. Its button sits to
-			// the east and the wrapper takes the field's grid cell.
-			if (campos[i] == txtMunicipio) {
-				JPanel municipio = new JPanel(new BorderLayout());
-				municipio.add(txtMunicipio, BorderLayout.CENTER);
-				municipio.add(btnMunicipio, BorderLayout.EAST);
-				dados.add(municipio);
-			} else
-				dados.add(campos[i]);
-		}
-		// Added after the loop, so the sphere combo is always the last pair.
+		// The order of these calls is the order of the pairs in the grid.
+		adicionaCampo(dados, "CNES:", txtCnes);
+		adicionaCampo(dados, "CNPJ:", txtCnpj);
+		adicionaCampo(dados, "Razão social:", txtRazaoSocial);
+		adicionaCampo(dados, "Nome fantasia:", txtNomeFantasia);
+		adicionaCampo(dados, "CEP:", txtCep);
+		adicionaCampo(dados, "Logradouro:", txtLogradouro);
+		adicionaCampo(dados, "Número:", txtNumero);
+		adicionaCampo(dados, "Complemento:", txtComplemento);
+		adicionaCampo(dados, "Bairro:", txtBairro);
+		// The municipality button sits to the east and the wrapper takes the field's grid cell.
+		JPanel municipio = new JPanel(new BorderLayout());
+		municipio.add(txtMunicipio, BorderLayout.CENTER);
+		municipio.add(btnMunicipio, BorderLayout.EAST);
+		adicionaCampo(dados, "Município:", txtMunicipio, municipio);
+		adicionaCampo(dados, "Telefone:", txtTelefone);
+		adicionaCampo(dados, "Fax:", txtFax);
+		adicionaCampo(dados, "E-mail:", txtEmail);
+		adicionaCampo(dados, "Órgão emissor:", txtOrgaoEmissor);
+		adicionaCampo(dados, "Sigla estado gestor:", txtSiglaCNES);
+		adicionaCampo(dados, "Secretaria:", txtNomeSecretaria);
+		adicionaCampo(dados, "CPF diretor:", txtCpfDiretor);
+		adicionaCampo(dados, "Nome diretor:", txtNomeDiretor);
+		// Added after the text fields, so the sphere combo is always the last pair.
 		dados.add(new JLabel("Esfera administrativa:"));
 		dados.add(cmbEsferaAdm);
 		JPanel norte = new JPanel(new BorderLayout());
@@ -91,12 +105,28 @@
 	}
 
 	/**
+	 * Adds a label and a text field that is its own grid cell.
+	 */
+	private void adicionaCampo(JPanel dados, String rotulo, JTextField campo) {
+		adicionaCampo(dados, rotulo, campo, campo);
+	}
+
+	/**
+	 * Adds a label and its grid cell, and records the text field so that limpaCampos empties it.
+	 * The cell is the field itself or a container that holds it.
+	 */
+	private void adicionaCampo(JPanel dados, String rotulo, JTextField campo, Component celula) {
+		dados.add(new JLabel(rotulo));
+		dados.add(celula);
+		camposTexto.add(campo);
+	}
+
+	/**
 	 * Empties every field and leaves the sphere combo with no selection.
 	 */
 	public void limpaCampos() {
-		// This list repeats the fields of initComponents separately. A field left out here keeps
-		// its text after clearing.
-		for (JTextField campo : new JTextField[] { txtCnes, txtCnpj, txtRazaoSocial, txtNomeFantasia, txtCep, txtLogradouro, txtNumero, txtComplemento, txtBairro, txtMunicipio, txtTelefone, txtFax, txtEmail, txtOrgaoEmissor, txtSiglaCNES, txtNomeSecretaria, txtCpfDiretor, txtNomeDiretor })
+		// Holds every text field that adicionaCampo placed on the form.
+		for (JTextField campo : camposTexto)
 			campo.setText("");
 		// Index -1 clears the selection whether or not the model has items.
 		cmbEsferaAdm.setSelectedIndex(-1);
